Renaming a folder always starts from an empty input field. The user has to retype the whole existing name even to fix one character, and nothing shows what the folder is called now. The rename dialog should be able to open with the current name already filled in and the cursor at the end. Confirming that name unchanged should simply close the dialog without reporting a rename. Callers that do not supply a name, including the new-folder flow, must behave exactly as they do today.

Today the dialog knows only its type, which picks the title in onCreate, and a request code. The EditText comes from the layout, so it opens empty. On submit, a non-empty string is passed through AppUtil.cutCharacterByLength(name, 30) and handed to callback.dialogCallback together with requestCode. The field is then cleared and the dialog dismissed. Cancel dismisses without clearing. Nothing lets the caller put text into the field, which is a real gap for the EDIT case: a rename is almost always a small change to an existing name.

The dialog needs to hold an optional starting text and load it into the field whenever it appears. I will store it in a new String field, initialName. A caller can supply it through a five-argument constructor, or through a setter for the case where one dialog instance is kept and reused for different folders. The rename screen holds its EditDialog in a field, so it probably shows the same instance for more than one folder. The setter covers that case without forcing the screen to build a new dialog each time.

The existing four-argument constructor has to keep working unchanged. Both known call sites use it, one with type 0 and one with type 1. I will turn it into a one-line delegation to the new constructor with a null initialName. All the existing setup stays in the five-argument constructor: the style, the stored fields, the InputMethodManager lookup and setCanceledOnTouchOutside(false). With a null initialName every path behaves as before.

Where the text is applied matters. onCreate runs only once per Dialog instance, so setting the text there would handle only the first showing. After a submit the code calls mEditText.setText(""), so a second showing would start empty again. I will override onStart instead, which runs on every show, after onCreate on the first one. When initialName is non-null and mEditText exists, it sets the text and moves the selection to the end with setSelection(getText().length()), so the user can edit immediately. When initialName is null, onStart does nothing beyond super.onStart(). The field then keeps whatever it held before, exactly as today, including text left after a cancel.

I considered a plain setText method that writes straight into the EditText. It fails before onCreate because mEditText is still null. It would also be undone by the clearing after submit. Storing the value and applying it in onStart avoids both problems.

The second part is submit with an unchanged name. Once the field is prefilled, the user may press submit without editing. Reporting that as a rename would make the rename screen do pointless work, probably a store update or a list refresh, for a no-op. So when type is EDIT and the typed name equals initialName, the dialog dismisses without calling the callback. I restrict this to EDIT on purpose. A caller might prefill an ADD dialog with a suggested default name, and accepting that suggestion must still create the folder. The comment on the EDIT and ADD constants needs updating, because type now does more than pick the title.

The comparison uses the raw text, before cutCharacterByLength. The stored name came out of this same dialog, so it was already cut to the limit of 30. A prefilled name therefore normally matches itself exactly. If a caller passes an initialName longer than the limit, submitting it unchanged counts as unchanged and nothing is reported. That is the honest result, since the user typed nothing.

Edge cases. An empty-string initialName is non-null, so onStart writes "" into the field. That is harmless and has the same effect as the clearing after submit. An empty submit still returns without dismissing, because the empty check wraps the new comparison. The keyboard is still hidden first on every click. Whitespace differences count as a change, since equals is exact. I will not trim, because trimming would alter what reaches the callback today.

An example. Say the rename screen shows the dialog for a folder named "感冒" with initialName "感冒". Today the field opens empty, and typing "感冒2" calls dialogCallback(requestCode, "感冒2"). With the change, the field opens holding "感冒" with the cursor after the second character. Typing "2" and submitting gives the same callback as before. Submitting without typing dismisses the dialog and makes no callback. The new-folder screen passes type 1 and no name. It still opens empty, ignores an empty submit, and reports whatever non-empty name is typed, cut to 30.

Tests should check several things. The four-argument constructor leaves the field untouched on show. Each show after setInitialName refills the field, including after a submit has cleared it. An unchanged submit with type EDIT produces no callback but does dismiss. The same unchanged text with type ADD still produces the callback. A changed name still reaches the callback cut to the limit.

The class comment at the top also needs a sentence about the optional starting name and the unchanged-rename behaviour, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * A folder-name dialog that shows either a rename title or a create title, chosen by type. Submit
  * ignores empty input and leaves the dialog open. Any other text is shortened and sent to the
- * DialogCallback together with the request code, and the dialog is then dismissed.
+ * DialogCallback together with the request code, and the dialog is then dismissed. An optional
+ * initial name, such as the folder's current name, is put into the input field each time the
+ * dialog is shown. Submitting that name unchanged in a rename dialog just dismisses it.
  */
 package com.evrovan.medicalrecord.dialog;
 
@@ -22,7 +24,8 @@
 public class EditDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Values for type. They pick the title text in onCreate.
+     * Values for type. They pick the title text in onCreate. With EDIT, submitting the initial
+     * name unchanged dismisses the dialog without calling back.
      */
     public static final int EDIT = 0;
     public static final int ADD = 1;
@@ -36,19 +39,47 @@
 
     private int type;
     private int requestCode;
+    private String initialName;
     private InputMethodManager imm;
 
     public EditDialog(Context context, DialogCallback callback, int type, int requestCode) {
+        this(context, callback, type, requestCode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the input field starts out holding initialName
+     * (usually the current folder name when type is EDIT) each time the dialog is shown.
+     */
+    public EditDialog(Context context, DialogCallback callback, int type, int requestCode, String initialName) {
         super(context, R.style.dialog);
         this.callback = callback;
         this.type = type;
         this.requestCode = requestCode;
+        this.initialName = initialName;
         // The keyboard service is fetched from the application context, so it is available even
         // before onCreate runs.
         this.imm = (InputMethodManager) MedicalRecordApplication.getInstance().getApplicationContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Changes the text the input field starts out with. Pass null to keep whatever is in the
+     * field between showings. Takes effect the next time the dialog is shown.
+     */
+    public void setInitialName(String initialName) {
+        this.initialName = initialName;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Applied on every show, since onCreate runs only once and a submit clears the field.
+        if (initialName != null && mEditText != null) {
+            mEditText.setText(initialName);
+            mEditText.setSelection(mEditText.getText().length());
+        }
     }
 
     @Override
@@ -87,6 +118,11 @@
             // An empty string returns without dismissing, so the user stays in the dialog until a
             // name is typed or cancel is pressed.
             if (name != null && !"".equals(name)) {
+                if (type == EDIT && name.equals(initialName)) {
+                    // The folder keeps its name, so there is no rename to report.
+                    dismiss();
+                    return;
+                }
                 // The name is passed through AppUtil.cutCharacterByLength with 30 as the limit
                 // before it reaches the callback.
                 callback.dialogCallback(requestCode, AppUtil.cutCharacterByLength(name, 30));
